The Vivo seeding routine is not safe to repeat. It inserts its forty model rows without looking at what the table already holds. A second call, or a retry after an earlier call broke off partway, leaves two or more rows for the same modelnumber, and lookups by model then return an arbitrary one. A statement that fails midway also leaves the earlier rows of that call behind.

After any call, each seeded model should have exactly one row. A row that was already there should be kept in preference to a fresh copy. A failed call should leave no rows of its own behind.

Today insertVivoParameters is a straight run of forty execSQL calls, each a literal INSERT naming sixteen columns and one model. The method javadoc states the weakness plainly. No check for existing rows is made and no OR IGNORE or OR REPLACE clause is used. Calling twice on a table without a uniqueness constraint on modelnumber adds a second copy of all forty rows. The same javadoc notes that a failing statement stops the run and that rows already inserted stay unless the caller rolls back. Repetition and partial failure are the two edge cases this method leaves entirely to its caller, and nothing in the method helps the caller get them right.

This matters more than it first looks because of what the table seems to be for. Columns such as lastreading, oldInSampleF, oldOutSampleF and oldSendspeed suggest the app probably writes into these rows at runtime, remembering previous rates when it switches to new ones. A second seeding run therefore creates two kinds of trouble. It doubles rows, and the fresh copy carries the factory values next to a row that may hold adjusted ones. A query by modelnumber could then pick either.

The code suggests two obvious fixes, and I reject both. The first is to turn every statement into INSERT OR IGNORE. That only works if the table declares modelnumber unique, and the schema lives elsewhere. The javadoc's own wording, "a table without a uniqueness constraint", shows that such a constraint cannot be relied on. The second is to delete each model's rows before inserting. That makes the call repeatable, but it throws away whatever the app has written into lastreading and the old-rate columns. I do not want a maintenance call to silently reset saved device state.

What I want instead is "insert, then keep the oldest row per model". The forty INSERTs stay exactly as written, with no change to their text, order or values. After them a single DELETE removes every row whose modelnumber is one of the seeded models, except the row with the lowest rowid for that modelnumber. SQLite normally hands out new rowids above the current maximum. So the rows this call just inserted normally carry higher rowids than anything already in the table. An existing row therefore wins over its fresh copy, and a model seen for the first time keeps its only row. Rewriting forty long literal statements into INSERT … SELECT … WHERE NOT EXISTS would reach the same end, but at the cost of touching every line of data.

The DELETE needs to know which modelnumbers are "ours". I do not want it to touch rows that other seeders or the app put in for other phones. So I add a private static MODEL_NUMBERS array holding the forty strings, in insert order, exactly as they appear in the statements. That includes the parentheses in 'BBK VIVO S7I(T)' and the inner spaces in names like 'BBK VIVO Y11I T'. Matching on LIKE '%VIVO%' would be shorter, but it would reach into rows this class does not own. The array's javadoc and the closing comment in the insert body both tell the next maintainer that a new model needs an entry there too. If the entry is missing, that model's rows simply pile up again, as they do today.

The DELETE binds the forty names through execSQL(String, Object[]). That overload is on the same SQLiteDatabase the file already uses, so no new import is needed. The placeholder list "?,?,…" is built with a StringBuilder from the array length. Forty bound variables is far below SQLite's limit. The subquery is "SELECT MIN(rowid) FROM TB_PHONE_PARAMETER GROUP BY modelnumber". Grouping over the whole table is harmless, because the outer IN clause already restricts deletion to seeded names. The statement relies on TB_PHONE_PARAMETER being an ordinary rowid table. It is probably created that way elsewhere, and a WITHOUT ROWID declaration would need checking.

Partial failure is the second half of the problem. If an INSERT in the middle throws, or the DELETE itself fails, the table should not keep a half-seeded or doubled state. I wrap both steps in db.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. Indenting forty very long lines inside a try would be noisy, so I move the statements into a private insertRows method without re-indenting anything. The public insertVivoParameters keeps its exact signature and now holds only the transaction, the call to insertRows and the call to removeDuplicateRows. The existing caller, DatabaseManager, invokes insertVivoParameters(database) and needs no change.

Nested transactions are the subtle case. The caller probably already has a transaction open, for example during database creation. Android supports nesting, so our endTransaction does not commit early. But an inner transaction that ends without being marked successful makes the outer one roll back when it ends. In practice that is already the outcome, because the SQLException still propagates out of insertVivoParameters just as before. The behaviour is still worth stating in the javadoc, because a caller that catches the exception and marks its own transaction successful will now see its work rolled back anyway.

Several comments become false and need mending. The file header says the method runs forty statements, does no reads and uses no bound parameters. It will now run forty INSERTs and one DELETE inside a transaction, and the DELETE both reads and binds. The class javadoc says it declares no fields, which stops being true once the array exists. The method javadoc's paragraph about second copies and surviving rows has to describe the new guarantee instead. The "Last of the forty statements" comment says "The method returns nothing". The enclosing method is now insertRows, so I name insertVivoParameters there, and I add the MODEL_NUMBERS reminder to its advice about new models.

Now some concrete inputs. On an empty table, today's call leaves forty rows. Under the new lines the forty INSERTs run, the DELETE finds each seeded name exactly once, and MIN(rowid) is that row's own rowid, so nothing is removed. The result is the same forty rows with the same values as now. On a second call against that table, today's code leaves eighty rows, with 'BBK VIVO X1S' appearing twice. Under the new lines eighty rows exist briefly. The DELETE keeps the lower rowid for each name, which is the row from the first call, and drops the forty new ones. Forty rows remain, and any value the app wrote into lastreading on the old 'BBK VIVO X1S' row survives.

There is one case a caller will notice beyond the fix itself. Suppose a table already holds duplicates from earlier double calls, say 'BBK VIVO X1S' at rowids 1 and 41. A third call adds rowid 81, and the DELETE removes both 41 and 81, keeping 1. So the call also cleans up duplicates left by older calls. That is what the task asks for, but it is a visible difference. Rows with the lookalike names are unaffected, because the comparison is exact: 'BBK VIVO Y27' and 'VIVO Y27' are separate names, and both stay, one row each. A stored value differing only in letter case would not match under the default binary comparison. Such rows would probably not have come from this class anyway.

The rest of the file's contract stays put. The forty statements keep their literal text and their order. The column list and the quoted values are untouched, and the pairings the comments document between inSampleF and sendspeed do not move. For each model that was not yet present, the stored row is byte-for-byte what it is today.

A test should pin down several things on an in-memory database with the table created by the real schema. One call yields forty rows, one per name in MODEL_NUMBERS. Two calls still yield forty, and the surviving rows keep their original rowids. A value updated on one row between calls survives the second call. A row for an unrelated model, inserted beforehand, is untouched. Pre-existing duplicates of a seeded model collapse to the lowest rowid. A check that every modelnumber in the INSERT text appears in MODEL_NUMBERS, and the reverse, would catch the two lists drifting apart. Finally, a forced failure, such as dropping a column the INSERTs name, should leave the table with no rows from that call.

@@ -1,8 +1,10 @@
 /*
  * Seeds the TB_PHONE_PARAMETER table with a fixed set of per-model rows whose modelnumber strings
- * contain VIVO, using one literal INSERT per model. The single static method takes an open,
- * writable SQLiteDatabase from its caller and runs forty statements in the order written. It does
- * no reads, uses no bound parameters and keeps no state between calls. Every statement names the
+ * contain VIVO, using one literal INSERT per model. The single public static method takes an open,
+ * writable SQLiteDatabase from its caller and, inside one transaction, runs forty INSERT statements
+ * in the order written followed by one DELETE that leaves a single row for each seeded modelnumber.
+ * The INSERTs use no bound parameters; only the DELETE reads the table and binds the model numbers.
+ * No state is kept between calls. Every INSERT names the
  * same sixteen columns in the same order, so any other columns of the table get whatever defaults
  * its schema declares. The table must already exist before the call.
  */
@@ -11,20 +13,85 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Declares no fields and no instance state; its only member is static, so callers use it without
- * creating an instance.
+ * Declares no instance state; its members are static, so callers use it without creating an
+ * instance. The model number list must name exactly the modelnumber values that the INSERT
+ * statements below write.
  */
 public class VivoPhoneParameters {
 
     /**
-     * Each statement goes through execSQL, which in the Android API throws SQLException when a
-     * statement fails. Nothing here catches it, so a failure stops at that statement and skips
-     * every later row. Rows already inserted stay unless the caller wrapped the call in a
-     * transaction that it then rolls back. No check for existing rows is made and no OR IGNORE or
-     * OR REPLACE clause is used, so calling twice on a table without a uniqueness constraint on
-     * modelnumber adds a second copy of all forty rows.
+     * The modelnumber of every seeded row, in insert order and spelled exactly as inserted. The
+     * duplicate cleanup after the inserts is limited to these values, so a model added or renamed
+     * below must be changed here too, or its rows pile up again on every call.
+     */
+    private static final String[] MODEL_NUMBERS = {
+            "BBK VIVO X1S",
+            "BBK VIVO XPLAY",
+            "BBK VIVO V1",
+            "BBK VIVO E3",
+            "BBK VIVO S7",
+            "BBK VIVO S7I(T)",
+            "BBK VIVO S9",
+            "BBK VIVO Y11",
+            "BBK VIVO Y11I T",
+            "BBK VIVO Y13",
+            "BBK VIVO Y15T",
+            "BBK VIVO Y17T",
+            "BBK VIVO Y19T",
+            "BBK VIVO Y27",
+            "BBK VIVO X1",
+            "BBK VIVO X3T",
+            "BBK VIVO X510T",
+            "BBK VIVO Y17W",
+            "BBK VIVO X3S W",
+            "VIVO X5V",
+            "VIVO X710L",
+            "VIVO X3V",
+            "VIVO X5MAX L",
+            "VIVO X3F L",
+            "VIVO Y29L",
+            "VIVO Y28L",
+            "VIVO Y23L",
+            "BBK VIVO Y18L",
+            "BBK VIVO X5MAX L",
+            "VIVO X5PRO D",
+            "VIVO X3F",
+            "BBK VIVO X5S L",
+            "BBK VIVO X710L",
+            "VIVO Y27",
+            "BBK VIVO X1ST",
+            "VIVO X5M",
+            "VIVO Y33",
+            "BBK VIVO X3V",
+            "VIVO Y928",
+            "BBK VIVO Y20T"
+    };
+
+    /**
+     * Runs the forty inserts and the duplicate cleanup inside one transaction. Each statement goes
+     * through execSQL, which in the Android API throws SQLException when a statement fails. Nothing
+     * here catches it; the transaction then ends without being marked successful, so no row from
+     * this call stays, and a transaction the caller already has open is rolled back when it ends.
+     * Calling again on a table that already holds any of these models, in one copy or more, leaves
+     * exactly one row per model: the one with the lowest rowid, so values written into an earlier
+     * row are kept and the fresh copy is dropped.
      */
     public static void insertVivoParameters(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            insertRows(db);
+            removeDuplicateRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row per model without checking for existing rows; insertVivoParameters removes
+     * the duplicates this can leave.
+     */
+    private static void insertRows(SQLiteDatabase db) {
 
         // Every value, numbers included, is written as quoted SQL text; whether it is stored as
         // text or converted depends on the column types declared elsewhere. The tab characters
@@ -154,9 +221,26 @@
 
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('VIVO Y928',\t'4.4.4',\t'300',\t\t'1',\t\t'44100',\t'44100',\t'3',\t\t'0',\t\t'0',\t\t'16000',\t'16000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0') ");
 
-        // Last of the forty statements. The method returns nothing, so a caller learns of success
-        // only because no exception was thrown. Values are matched to columns by position, so a
-        // new model needs another execSQL with all sixteen values in the listed column order.
+        // Last of the forty statements. insertVivoParameters returns nothing, so a caller learns of
+        // success only because no exception was thrown. Values are matched to columns by position,
+        // so a new model needs another execSQL with all sixteen values in the listed column order,
+        // and its modelnumber added to MODEL_NUMBERS.
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('BBK VIVO Y20T',\t'4.4.2',\t'300',\t\t'1',\t\t'44100',\t'44100',\t'3',\t\t'0',\t\t'0',\t\t'16000',\t'16000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0') ");
     }
+
+    /**
+     * Deletes every row whose modelnumber is one of MODEL_NUMBERS except the one with the lowest
+     * rowid for that modelnumber. Rows inserted by this call normally carry higher rowids than any
+     * row that was already there, so an existing row wins over its fresh copy, and a model seen for
+     * the first time keeps its only row. Rows for other models are left alone.
+     */
+    private static void removeDuplicateRows(SQLiteDatabase db) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < MODEL_NUMBERS.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        db.execSQL("DELETE FROM TB_PHONE_PARAMETER WHERE modelnumber IN (" + placeholders
+                + ") AND rowid NOT IN (SELECT MIN(rowid) FROM TB_PHONE_PARAMETER GROUP BY modelnumber)",
+                MODEL_NUMBERS);
+    }
 }
